Rules registered through the plain validator, modifier and persister shapes always receive the whole entity. When a rule is really about one part of it, such as a nested object or a single field, the caller has to repeat the same getter inside both the when predicate and the then action. Those two copies can drift apart, and chained registrations get noisy. Each existing shape should gain a form named with "On" after the stage, for example addValidatorOnFromExplode or addModifierOn. It takes a projection from the entity once, then tests and acts on the projected value. The current methods should behave exactly as they do now.

Every default method in this interface takes a Predicate<T> and a Function or Consumer over T. It wraps the pair with the basic factory of the matching TestAnd type and hands the wrapper to addValidator, addModifier or addPersister on the builder from getSelf. The header comment is explicit that the action "sees only the entity". That works when a rule concerns the entity as a whole. Many rules concern one part of it, though: a customer inside an order, an address inside a customer, a single total. For those, the caller writes the extraction twice, once in when and once in then. Nothing ties the two copies together, so a later edit to one lambda can leave the test and the action looking at different things.

I want each existing shape to have a projected twin. That covers seven validator shapes (Frankenstein, Explode, Explodes, Doubt, Doubts, Inform, Informs), three modifier shapes (Consumer, Inform, Informs) and the same three persister shapes. Each twin takes an extra leading Function<T, R> named on. It then takes a Predicate<R> and a Function or Consumer over R. The caller names the part once, and both halves of the rule are written in terms of that part.

All the pieces are already here. The predicate becomes entity -> when.test(on.apply(entity)). For Function actions, Function.andThen composes directly: on.andThen(then) is a Function<T, Explode>, Function<T, List<Doubt>> and so on, matching exactly what the basic factories accept today. For Consumer actions, the wrapper is entity -> then.accept(on.apply(entity)). The result is again a plain Predicate<T> plus a Function or Consumer over T, passed to the same factory and the same builder method as before. The builder therefore receives the same wrapper types it already handles, and nothing downstream needs to know the rule was written against a projection.

I considered reusing the existing names as three-argument overloads, such as addValidator(on, when, then). CycleBuilder also implements a cached API, which probably has multi-argument overloads of these same names taking implicitly typed lambdas. Adding more overloads there risks ambiguous calls at existing sites, and that would break callers who compile fine today. Distinct names avoid that. I therefore insert "On" right after the stage word: addValidatorOn, addValidatorOnFromExplode, addModifierOn, addPersisterOnFromInforms and so on. The existing two-argument methods stay untouched, so every current call compiles and registers the same wrapper it does now.

Type inference should work for the usual call style. T is fixed by the interface, so in a call like addValidatorOnFromExplode(o -> o.getTotal(), total -> total < 0, total -> ...) the first lambda's parameter type is known. R is inferred from its body, and the next two lambdas then see R. The new methods are generic in R at method level, which is why each is declared default <R>.

Take an order whose total is -5. Today, the caller writes addValidatorFromExplode(o -> o.getTotal() < 0, o -> ... o.getTotal() ...). The predicate reads -5, yields true, and the function reads -5 again. With the new form, the caller writes addValidatorOnFromExplode(o -> o.getTotal(), total -> total < 0, total -> ...). The predicate receives -5 and yields true, and the function receives -5 as its argument. For an order with total 10, both forms test false, and the action is never invoked by the wrapper, assuming the basic factories skip then when when fails, as their naming suggests.

One edge case is a null projection. A tempting choice is to treat a null part as "rule does not apply" and skip it. That would make it impossible to write the most common nested rule, that the part must be present, because when would never see the null. So the projected value goes to when unchanged, null included, and the caller's predicate decides. The other edge case is that the projection runs once for the test and once more for the action, since the wrapper keeps the two as separate calls. A side-effect-free getter is fine. A projection that builds something expensive or non-deterministic would be evaluated twice. I will mention that in the header comment's framing of the projection as a view onto part of the entity, not a computation.

Comments have to stay true. The header comment currently says the action sees only the entity, so I add that every shape also has an On form that tests and acts on a projected value. The validator section comment gains a sentence saying the On forms after it take the same shapes. The modifier comment, which says these stages only accept a Consumer or an Inform-producing Function, still holds, and I note that their On forms follow the same rule. The persister comment currently says it "repeats the three modifier shapes above". With the modifier On forms sitting between the two sections, "three" becomes wrong, so I reword it to say it repeats the modifier shapes above, On forms included, before the wrapper goes to addPersister.

Tests should pin down a few things. A validator registered with addValidatorOnFromExplode must be invoked with the projected value, not the entity. It must produce its Explode only when the predicate on that value holds. A null projection must reach the predicate rather than being filtered. addModifierOn and addPersisterOn must hand the projected value to their Consumer. The Frankenstein and list forms need one case each to confirm they route to addValidator with the right wrapper type. The existing two-argument methods need their current tests to keep passing unchanged.

@@ -4,7 +4,9 @@
  * involved. Each default method wraps the pair with the matching TestAnd type's basic factory. It
  * passes the wrapper to the builder returned by getSelf and returns that call's result, so
  * registrations can be chained. The when predicate and then action are handed over together, and
- * this interface adds no checks of its own.
+ * this interface adds no checks of its own. Every shape also has an On form taking a leading
+ * projection: when and then work on the projected part of the entity, which is named only once,
+ * and null projections reach when unchanged.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Frankenstein is the result type here. The validator forms below differ only in whether then
-	 * yields one value or a list of Explode, Doubt or Inform values.
+	 * yields one value or a list of Explode, Doubt or Inform values. The On forms after them take
+	 * the same shapes on a projected value.
 	 */
 	default CycleBuilder<T> addValidator(Predicate<T> when, Function<T, Frankenstein> then) {
 		return this.getSelf().addValidator(TestAndFrankenstein.basic(when, then));
@@ -59,9 +62,38 @@
 		return this.getSelf().addValidator(TestAndInforms.basic(when, then));
 	}
 
+	default <R> CycleBuilder<T> addValidatorOn(Function<T, R> on, Predicate<R> when, Function<R, Frankenstein> then) {
+		return this.getSelf().addValidator(TestAndFrankenstein.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
+	default <R> CycleBuilder<T> addValidatorOnFromExplode(Function<T, R> on, Predicate<R> when, Function<R, Explode> then) {
+		return this.getSelf().addValidator(TestAndExplode.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
+	default <R> CycleBuilder<T> addValidatorOnFromExplodes(Function<T, R> on, Predicate<R> when, Function<R, List<Explode>> then) {
+		return this.getSelf().addValidator(TestAndExplodes.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
+	default <R> CycleBuilder<T> addValidatorOnFromDoubt(Function<T, R> on, Predicate<R> when, Function<R, Doubt> then) {
+		return this.getSelf().addValidator(TestAndDoubt.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
+	default <R> CycleBuilder<T> addValidatorOnFromDoubts(Function<T, R> on, Predicate<R> when, Function<R, List<Doubt>> then) {
+		return this.getSelf().addValidator(TestAndDoubts.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
+	default <R> CycleBuilder<T> addValidatorOnFromInform(Function<T, R> on, Predicate<R> when, Function<R, Inform> then) {
+		return this.getSelf().addValidator(TestAndInform.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
+	default <R> CycleBuilder<T> addValidatorOnFromInforms(Function<T, R> on, Predicate<R> when, Function<R, List<Inform>> then) {
+		return this.getSelf().addValidator(TestAndInforms.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
 	/**
 	 * Modifiers and persisters accept only a Consumer or an Inform-producing Function, since this
-	 * interface offers no Explode, Doubt or Frankenstein form for those stages.
+	 * interface offers no Explode, Doubt or Frankenstein form for those stages. Their On forms
+	 * follow the same rule.
 	 */
 	default CycleBuilder<T> addModifier(Predicate<T> when, Consumer<T> then) {
 		return this.getSelf().addModifier(TestAndConsume.basic(when, then));
@@ -75,8 +107,20 @@
 		return this.getSelf().addModifier(TestAndInforms.basic(when, then));
 	}
 
+	default <R> CycleBuilder<T> addModifierOn(Function<T, R> on, Predicate<R> when, Consumer<R> then) {
+		return this.getSelf().addModifier(TestAndConsume.basic(entity -> when.test(on.apply(entity)), entity -> then.accept(on.apply(entity))));
+	}
+
+	default <R> CycleBuilder<T> addModifierOnFromInform(Function<T, R> on, Predicate<R> when, Function<R, Inform> then) {
+		return this.getSelf().addModifier(TestAndInform.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
+	default <R> CycleBuilder<T> addModifierOnFromInforms(Function<T, R> on, Predicate<R> when, Function<R, List<Inform>> then) {
+		return this.getSelf().addModifier(TestAndInforms.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
 	/**
-	 * Persister registration repeats the three modifier shapes above, except that the wrapper goes
+	 * Persister registration repeats the modifier shapes above, On forms included, except that the wrapper goes
 	 * to the builder's addPersister.
 	 */
 	default CycleBuilder<T> addPersister(Predicate<T> when, Consumer<T> then) {
@@ -91,4 +135,16 @@
 		return this.getSelf().addPersister(TestAndInforms.basic(when, then));
 	}
 
+	default <R> CycleBuilder<T> addPersisterOn(Function<T, R> on, Predicate<R> when, Consumer<R> then) {
+		return this.getSelf().addPersister(TestAndConsume.basic(entity -> when.test(on.apply(entity)), entity -> then.accept(on.apply(entity))));
+	}
+
+	default <R> CycleBuilder<T> addPersisterOnFromInform(Function<T, R> on, Predicate<R> when, Function<R, Inform> then) {
+		return this.getSelf().addPersister(TestAndInform.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
+	default <R> CycleBuilder<T> addPersisterOnFromInforms(Function<T, R> on, Predicate<R> when, Function<R, List<Inform>> then) {
+		return this.getSelf().addPersister(TestAndInforms.basic(entity -> when.test(on.apply(entity)), on.andThen(then)));
+	}
+
 }
